Every database in these Room tests lives in memory and disappears on close, so nothing checks what the reader relies on most: that chapters, comic positions and settings written in one session are still there in the next. The tests should also cover a database kept on disk that is closed and opened again, for both the book chapter and the comic database. Saved values should come back unchanged, tables should not be created a second time, and saving a known comic should still update its one row. Existing checks stay, and no test may leave data behind for another.

The helper `open` always goes through `Room.inMemoryDatabaseBuilder`, and its comment says outright that such a database is gone once closed. The header describes the resulting pattern: open a fresh database, write through a DAO, read the rows back, close. That is good for isolation, but every read happens on the connection that did the write. What a reading app needs from these databases, namely that yesterday's position is there today, is never exercised.

The gap is easy to see with one row. Say I insert `BookChapterEntity("b1", "Book", 2, "Ch 1", "c1", "c2", null)`, close, call `open(BookChapterDB::class.java)` again and ask for `find("b1", 2)`. With the present helper the second call builds a new, empty in-memory database, so the result is null. No test written on top of this helper can tell a database that stores its rows properly from one that loses them on close, because both look the same from here.

So the helper has to be able to open a database by file name. I give `open` an optional `file` parameter that defaults to null. With null it uses the in-memory builder as it does now; with a name it uses `Room.databaseBuilder`, which takes the same context and class plus the name. Both return the same builder type, so `allowMainThreadQueries` and the optional callback apply to either one through the same chain. The parameter goes last, after `callback`, so calls that pass only the class, or the class and a callback, keep their meaning.

I consider moving every test to a file and decide against it. The in-memory tests are simpler and their isolation costs nothing, and switching them would trade one kind of coverage for another. I also don't want a second helper beside `open`: the main-thread setting and the callback handling would then exist twice and could drift apart. One builder choice inside the existing helper is the smallest thing that gives both modes.

A file brings back the problem the in-memory builder avoids, which is leftovers. If one test leaves its rows on disk, the next one that opens the same name may start with them, and the two reopening tests even use different database classes under one name, which Room would probably reject with a schema mismatch. An `@After` method that calls `context.deleteDatabase(fileName)` deals with this. It runs after a failed assertion too, which a delete at the end of a test body would not. For the tests that never create the file there is simply nothing to delete, and `deleteDatabase` reports that by its return value rather than by throwing.

For the chapter database I want the test to show more than the row. A callback that records `create` and `open` distinguishes a true reopening from a silent rebuild. Passing the same callback to both openings should yield `create`, `open`, `open`: the tables are created while the file is new, and the second opening finds them there. With in-memory databases the same two openings would yield `create`, `open`, `create`, `open`. Comparing the whole list also catches a case where `onOpen` is missed the second time.

The row itself is compared on the name, the chapter name and the three chapter ids, including the null previous id. A null is worth carrying through the file, since a column that came back as an empty string would otherwise go unnoticed. After that the test runs `onValidateSchema` from `BookChapterDbCallback` on the reopened connection, because a schema read from an existing file is the situation that check is meant for.

The comic database needs its own case because it holds dates, a read mode and a key that matters. I save `ch1` with chapter 1, page 10 and offset 25, updated at 2000 and created at 1000, along with a setting of light 80 in right-to-left mode, then close and reopen. The test expects 1, 10 and 25, the two times as 2000 and 1000 milliseconds, and the setting with both its light and its mode. If a converter wrote something it could not read back, this would show it on data that really came from disk.

Then, on the reopened database, I save the same account and comic again with `ch2`. The comment on the upsert test says that a second save of the same (account, comic) updates the one row, and here the first save belongs to an earlier opening. The expected result is that `getComicsByAccount("me")` gives only `ch2`. If the key were lost or not matched against stored rows, the list would probably hold both chapters. I don't compare the creation time after this second save, since I pass the same 1000 and it would prove nothing.

Two comments become false along the way. The header says the databases are built in memory and that each test opens a fresh one, and the helper's comment says an in-memory database is the reason tests never share data. Both have to describe the two modes and the clean-up. The header also refers to the last test as the one about primary keys, so the new tests go before it and that sentence stays true.

@@ -1,7 +1,8 @@
 /*
- * Builds Room databases in memory and checks their DAOs and schema callbacks. Each test opens a
- * fresh database, writes through a DAO, reads the rows back and closes it. The last test checks
- * that saves and updates match rows by primary key only.
+ * Builds Room databases and checks their DAOs and schema callbacks. Most tests open a fresh
+ * in-memory database, write through a DAO, read the rows back and close it. The reopening tests
+ * keep the database in a file and read the rows after closing and opening it again. The last test
+ * checks that saves and updates match rows by primary key only.
  */
 package com.mivatia.module_book.model.database
 
@@ -12,6 +13,7 @@
 import entity.BookChapterEntity
 import entity.ReaderComicEntity
 import entity.ReaderSettingEntity
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -26,13 +28,23 @@
     private val context = RuntimeEnvironment.getApplication()
 
     /**
-     * An in-memory database is gone once closed, so tests never share data. Main-thread queries
-     * are allowed because the DAOs are called straight from the test thread, and the callback is
-     * added only when one is given.
+     * Without a file name the database lives in memory and is gone once closed. With one it stays
+     * on disk until deleteFile runs, so it can be opened again within a test but tests never share
+     * data. Main-thread queries are allowed because the DAOs are called straight from the test
+     * thread, and the callback is added only when one is given.
      */
-    private fun <T : RoomDatabase> open(klass: Class<T>, callback: RoomDatabase.Callback? = null): T =
-        Room.inMemoryDatabaseBuilder(context, klass).allowMainThreadQueries()
+    private fun <T : RoomDatabase> open(klass: Class<T>, callback: RoomDatabase.Callback? = null, file: String? = null): T =
+        (if (file == null) Room.inMemoryDatabaseBuilder(context, klass) else Room.databaseBuilder(context, klass, file))
+            .allowMainThreadQueries()
             .apply { callback?.let(::addCallback) }.build()
+
+    private val fileName = "room-db-test.db"
+
+    /** Runs after a failed test too. Tests that stay in memory have no file to delete. */
+    @After
+    fun deleteFile() {
+        context.deleteDatabase(fileName)
+    }
 
     @Test
     fun bookChapterDaoWritesAndReadsBack() {
@@ -56,6 +68,26 @@
     }
 
     @Test
+    fun bookChapterRowsSurviveReopening() {
+        val events = mutableListOf<String>()
+        val callback = object : RoomDatabase.Callback() {
+            override fun onCreate(db: SupportSQLiteDatabase) { events += "create" }
+            override fun onOpen(db: SupportSQLiteDatabase) { events += "open" }
+        }
+        val first = open(BookChapterDB::class.java, callback, fileName)
+        first.bookChapterDao().insertAll(BookChapterEntity("b1", "Book", 2, "Ch 1", "c1", "c2", null))
+        first.close()
+        val second = open(BookChapterDB::class.java, callback, fileName)
+        val row = second.bookChapterDao().find("b1", 2)!!
+        assertEquals(listOf("Book", "Ch 1", "c1", "c2", null),
+            listOf(row.mBookName, row.mChapterName, row.mChapterCurrentUuid, row.mChapterNextUuid, row.mChapterPrevUuid))
+        // The tables are created once: the second opening finds them in the file.
+        assertEquals(listOf("create", "open", "open"), events)
+        assertTrue(BookChapterDbCallback(second as BookChapterDB_Impl, 6).onValidateSchema(second.openHelper.writableDatabase).isValid)
+        second.close()
+    }
+
+    @Test
     fun comicDaoWritesAndReadsBack() {
         val db = open(ComicDB::class.java)
         val dao = db.comicDao()
@@ -71,6 +103,26 @@
         assertEquals(ComicCategories.Type.PAGE_HORIZONTAL_RTL, setting.mReadMode)
         assertTrue(ComicDbCallback(db as ComicDB_Impl, 6).onValidateSchema(db.openHelper.writableDatabase).isValid)
         db.close()
+    }
+
+    @Test
+    fun comicRowsSurviveReopening() {
+        val first = open(ComicDB::class.java, file = fileName)
+        first.comicDao().upSertReaderComic(ReaderComicEntity("me", "comic", "ch1", 1, 10, 25, Date(2000), Date(1000)))
+        first.comicDao().insertAllSetting(ReaderSettingEntity("me", 80, ComicCategories.Type.PAGE_HORIZONTAL_RTL, Date(2000), Date(1000)))
+        first.close()
+        val second = open(ComicDB::class.java, file = fileName)
+        val dao = second.comicDao()
+        val comic = dao.getComic("me", "comic", "ch1")!!
+        assertEquals(listOf(1, 10, 25), listOf(comic.mChapterId, comic.mChapterPagePosition, comic.mChapterPagePositionOffset))
+        assertEquals(listOf(2000L, 1000L), listOf(comic.mUpdatedAt.time, comic.mCreatedAt.time))
+        val setting = dao.findSetting("me")!!
+        assertEquals(80, setting.mLight)
+        assertEquals(ComicCategories.Type.PAGE_HORIZONTAL_RTL, setting.mReadMode)
+        // A save still finds the row that the earlier opening wrote.
+        dao.upSertReaderComic(ReaderComicEntity("me", "comic", "ch2", 2, 0, 0, Date(3000), Date(1000)))
+        assertEquals(listOf("ch2"), dao.getComicsByAccount("me").map { it.mChapterUUID })
+        second.close()
     }
 
     /** Upsert rests on the primary key: a second save of the same (account, comic) updates the one row. */
